On the VOR tab, flights can only be appended to the list or removed from it. To change their order, a user has to delete flights and type them in again. Let the user move the selected flight one place up or down, both from the toolbar above the list and with Alt and the up or down arrow key while the list has the focus. The moved flight should stay selected and in view, the list should take the focus, and the rest of the program should learn of both changed positions. A move past either end must not be possible. Adding and removing stay as they are.

The toolbar above the flight list has two buttons, one that adds a flight and one that removes the selected one. Nothing there changes the position of a flight that already exists. If I enter a radial flight first and later want it third, the only route is to remove it and fill in a fresh one at the end. For a flight with many values that is tedious and invites typing errors, so I want a direct way to reorder.

The list is single selection, as the comment just above its model setup says, so "move" has an unambiguous subject: the one selected flight. One step up or down is the smallest operation that reaches every order, and it needs no new dialog. Drag and drop inside the list is the obvious alternative, but it needs a transfer handler and drop handling on a list class with its own selection behaviour. Two buttons fit the toolbar that is already there.

Keyboard access matters here because moving a flight several places means repeating the same step. I bind Alt with the up and down arrows on the list itself, in its focused input map, so the keys do nothing while the user types in a field. Each direction gets one action object, used both as the button's listener and as the target of the key binding. Button and key therefore cannot drift apart.

The delicate part is the order of operations inside the move. The flight controllers probably write widget values into whichever flight is selected by index at that moment. If I exchanged two flights while the old index was still selected, the editor would still hold the moved flight's values while that index already pointed at its neighbour. A controller that writes back at that point would overwrite the neighbour. So I clear the selection first, while the editor and the index still agree.

With the selection cleared, I take the flight out of the model's list and insert it at its new index, then call syncFlightList to rebuild the texts, and only then select the new index. The rebuild begins with no selected entry, so it should have no old position to restore, and the neighbour never passes through the editor on the way. Swapping the two texts in the list model by hand would be shorter, but it would duplicate the code that turns flights into list texts.

Take three flights A, B and C with index 1 selected. Today the toolbar offers only removal of B or an addition, so the order stays A, B, C unless B is deleted and retyped. With the new code, moving up removes index 1, leaving A and C, and inserts at index 0, which gives B, A, C with index 0 selected. Moving down from the same start inserts at index 2 of the shortened list and gives A, C, B with index 2 selected.

The insertion index needs a second look, because removing an element shifts everything after it. For a step down from 1 the target is 2, and after the removal the list has 2 elements, so inserting at 2 appends. That is legal and is the place I want. For a step up the target lies before the removed element, so nothing has shifted. No correction term is needed for a step of one in either direction.

The ends are the other boundary. A single check decides whether a move is possible: there must be a selection, and the target must be at least 0 and below the number of entries. With three flights and index 0 selected, up gives a target of -1 and is refused, while down gives 1 and is allowed. With one flight both directions are refused. With no selection the index is -1, and the explicit test on it matters, since -1 plus 1 would otherwise look like a valid 0.

That check is used in two places. showSelectedFlight already enables the remove button according to the selection, so it is the natural spot to enable the move buttons too. The move itself asks again, because a key binding does not care whether a button is greyed out. Both buttons also start disabled, so they offer nothing before a flight has been shown.

Clearing the selection has a side effect on focus. The selection listener probably runs showSelectedFlight with nothing selected, which disables the very button that has just been pressed, and a disabled component gives up the focus. Left alone, the focus would land wherever the traversal order puts it. I hand it to the list at the end of the move, so after one click the user can carry on with the arrow keys. When the move came from the keyboard, the list has the focus anyway.

Because the rebuild empties the list model and refills it, the scroll position can jump as well. In a list longer than the viewport, the moved flight might end up selected but outside the visible part. Asking the list to make the new index visible settles that, and it costs nothing when the entry is already on screen.

The parent also has to know. The remove handler ends by passing the selected index to syncFPVORListElementWithUpdatedFPVORFlight, so I follow that route. A move changes what stands at two positions, and I report both, the vacated one first and the new one last. The parent calls syncFlightListElement on this tab, and refreshing an entry whose text is already right is harmless. Traces may refer to flights by position, and whether they should follow a moved flight still has to be checked on the parent's side.

For the labels, the existing buttons read text, icon and tool tip from the resource map. This change stays inside the class, and a lookup for a key without an entry would probably give a blank button. So the two new buttons carry short texts in the code, "Up" and "Down", with tool tips that mention the shortcut. They still get component names like their neighbours, and the texts can move into the resources later. The opening comment names what refreshes the flight controllers, so moving joins adding and removing there.

A test should pin the order of the flights and the selected index after a move in each direction from the middle of three, and that nothing changes at the ends, with a single flight or without a selection. It should also compare the values of both flights before and after a move, since mixing them up is the real risk. The enabled state of the two buttons is worth checking at the first, middle and last position. Adding and removing keep their handlers, so their results should be the same as before.

@@ -3,8 +3,8 @@
  * flight list, the shared flight settings, the unit combos and a grid of fields per flight type.
  * Values move between widgets and model through controllers, which createControllers builds for
  * the parent's current model and registers with the parent. Controllers that edit the selected
- * flight are also kept in flightCTRLs. Selecting an entry, adding or removing a flight, or an
- * outside change reported through syncFlightListElement refreshes them from the model with
+ * flight are also kept in flightCTRLs. Selecting an entry, adding, removing or moving a flight,
+ * or an outside change reported through syncFlightListElement refreshes them from the model with
  * GUI-to-data syncing switched off. The ground plane combo is the one widget whose own handler
  * writes straight into the model.
  */
@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -104,6 +106,8 @@
 		jToolBarVORFlights = new JToolBar();
 		jButtonAddVORFlight = new JButton();
 		jButtonRemoveVORFlight = new JButton();
+		jButtonMoveVORFlightUp = new JButton();
+		jButtonMoveVORFlightDown = new JButton();
 		jScrollPaneVORFlights = new JScrollPane();
 		jListVORFlights = new JListTraceList();
 		jLabelVORFlightType = new JLabel();
@@ -236,6 +240,40 @@
 			}
 		});
 		jToolBarVORFlights.add(jButtonRemoveVORFlight);
+
+		// One action per direction, shared by the toolbar button and the key binding of the list.
+		AbstractAction moveUp = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedFlight(-1);
+			}
+		};
+		AbstractAction moveDown = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedFlight(1);
+			}
+		};
+
+		// The move buttons carry their texts here instead of in the resource map. They start
+		// disabled; showSelectedFlight enables each one while the selected flight can go that way.
+		jButtonMoveVORFlightUp.setText("Up");
+		jButtonMoveVORFlightUp.setToolTipText("Move the selected flight up (Alt+Up)");
+		jButtonMoveVORFlightUp.setName("jButtonMoveVORFlightUp"); // NOI18N
+		jButtonMoveVORFlightUp.setEnabled(false);
+		jButtonMoveVORFlightUp.addActionListener(moveUp);
+		jToolBarVORFlights.add(jButtonMoveVORFlightUp);
+
+		jButtonMoveVORFlightDown.setText("Down");
+		jButtonMoveVORFlightDown.setToolTipText("Move the selected flight down (Alt+Down)");
+		jButtonMoveVORFlightDown.setName("jButtonMoveVORFlightDown"); // NOI18N
+		jButtonMoveVORFlightDown.setEnabled(false);
+		jButtonMoveVORFlightDown.addActionListener(moveDown);
+		jToolBarVORFlights.add(jButtonMoveVORFlightDown);
+
+		// The keys work only while the list itself has the focus, not while a field is edited.
+		jListVORFlights.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveVORFlightUp"); // NOI18N
+		jListVORFlights.getActionMap().put("moveVORFlightUp", moveUp); // NOI18N
+		jListVORFlights.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveVORFlightDown"); // NOI18N
+		jListVORFlights.getActionMap().put("moveVORFlightDown", moveDown); // NOI18N
 
 		// Single selection: the editor shows one flight, and removal deletes the selected index.
 		jListVORFlights.setModel(new DefaultListModel());
@@ -547,7 +585,9 @@
 		// type controller exists.
 		if (selected && flightTypeCTRL != null)
 			flightTypeCTRL.syncGUItoDataStruct();
-		// Removal needs a selected flight.
+		// Removal needs a selected flight; a move also needs a neighbour on that side.
+		jButtonMoveVORFlightUp.setEnabled(canMoveSelectedFlight(-1));
+		jButtonMoveVORFlightDown.setEnabled(canMoveSelectedFlight(1));
 		jButtonRemoveVORFlight.setEnabled(selected);
 	}
 
@@ -581,6 +621,43 @@
 		parent.syncFPVORListElementWithUpdatedFPVORFlight(jListVORFlights.getSelectedIndex());
 	}
 
+	/**
+	 * Tells whether a flight is selected and has a neighbour in the direction of step: -1 is up,
+	 * 1 is down.
+	 */
+	private boolean canMoveSelectedFlight(int step) {
+		int i = jListVORFlights.getSelectedIndex();
+		// The selection is tested by itself, since -1 + 1 would pass for index 0.
+		return i >= 0 && i + step >= 0 && i + step < jListVORFlights.getModel().getSize();
+	}
+
+	/**
+	 * Moves the selected flight one place up (-1) or down (1) and keeps it selected; does nothing
+	 * at the end of the list or without a selection.
+	 */
+	private void moveSelectedFlight(int step) {
+		// The key bindings arrive here even while the matching button is disabled.
+		if (!canMoveSelectedFlight(step))
+			return;
+		int from = jListVORFlights.getSelectedIndex();
+		int to = from + step;
+		// Deselected before the flights change places, so that no controller can write the moved
+		// flight's values into the neighbour that takes over its index.
+		jListVORFlights.clearSelection();
+		FPVORFlight moved = getFPVOR().getFlights().remove(from);
+		getFPVOR().getFlights().add(to, moved);
+		// Nothing is selected now, so the rebuild restores no selection of its own.
+		syncFlightList();
+		jListVORFlights.setSelectedIndex(to);
+		jListVORFlights.ensureIndexIsVisible(to);
+		// Deselecting disabled the pressed button; the list takes the focus, so the arrow keys
+		// can carry on from here.
+		jListVORFlights.requestFocusInWindow();
+		// Both positions now hold another flight.
+		parent.syncFPVORListElementWithUpdatedFPVORFlight(from);
+		parent.syncFPVORListElementWithUpdatedFPVORFlight(to);
+	}
+
 	private void jComboBoxVORGroundPlaneActionPerformed(ActionEvent evt) {
 		if (parent != null && parent.navModel instanceof NPPMVOR)
 			((MPVOR) parent.navModel.getModelingParameters()).setGroundPlane((String) jComboBoxVORGroundPlane.getSelectedItem());
@@ -589,6 +666,8 @@
 	// Variables declaration - do not modify
 	private ButtonGroup buttonGroupVORNorth;
 	private JButton jButtonAddVORFlight;
+	private JButton jButtonMoveVORFlightDown;
+	private JButton jButtonMoveVORFlightUp;
 	private JButton jButtonRemoveVORFlight;
 	private JComboBox jComboBoxVORFlightType;
 	private JComboBox jComboBoxVORGroundPlane;
